When the exhibition login or the exhibition selection is started again before the previous request has answered, every reply still goes to the view. A slow reply to an older login can arrive last and overwrite AppConfig.token with the token of an exhibition the user has already left. It also reports that older exhibition to the view as the login result. The same happens with overlapping selection requests. Only the most recently started login, and the most recently started selection, should update the token or reach the view. Superseded replies, including their failures, should be dropped quietly.

Right now showHint builds an ExhibitionLoginRequest for the given id, wraps it in a BaseNewRequest and posts it with a callback. That callback does three things unconditionally: it forwards the LoginResponse to view.onExhibitionLogin, it routes both failure kinds to view.showSelectHint, and in onSuccessHeader it copies the Authorization header into AppConfig.token whenever the header is present. clearFields posts an empty SelectExhibitionRequest. Its callback passes the parsed SelectExhibitionData to onExhibitionSelected and both failure kinds to onSelectFailed, each behind a null check on view. Neither method keeps any record of earlier calls. A second call simply starts a second, independent request whose callback is just as live as the first one's.

That is the gap. Suppose showHint("A") and then showHint("B") are called in quick succession, for example because the user switches exhibition, and the reply for B comes back before the reply for A. Today B's header sets the token to B's value and the view receives B's LoginResponse. Then A's header overwrites the token with A's value and the view receives A's LoginResponse. The app ends up authorised for A and showing A while the user asked for B. Even if the replies come back in order, the view still gets two onExhibitionLogin calls, one of them for a choice that is no longer current. A failure of the stale request is equally misleading, because showSelectHint would report an error for something the user has moved on from. clearFields has the same problem in smaller form: overlapping selections can deliver an older SelectExhibitionData after a newer one.

The behaviour I want is "latest call wins". Each showHint call takes a ticket from a login counter, and each clearFields call takes one from a separate selection counter. Every callback method checks that its captured ticket still equals the current value of its counter before it does anything. If it does not match, the method returns without touching the view or AppConfig.token. The two counters stay separate on purpose, because a selection and a login are independent and a new selection must not silence a pending login. The counters are per presenter instance as well. EFBaseActivity holds two ExhibitionLoginPresenter objects and calls showHint on both with the same exhibition id, and those two must not suppress each other. Instance fields give exactly that.

I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks are probably delivered on the main thread, but nothing in this class guarantees where showHint, clearFields or the callbacks run. An atomic increment and read cost nothing and remove the question. The ticket is captured into a final local so the anonymous EFDataCallback can read it. Two small private helpers, isLatestLogin and isLatestSelect, keep each guard to a single line in every callback method.

Other routes are weaker. I could remember the last exhibition id and compare it against the request's id. That fails when the same id is requested twice, and clearFields has no id at all. I could refuse a new showHint while one is in flight, but then the user's latest choice would be the one ignored, which is backwards. Cancelling the earlier HTTP call would be cleanest. However, the file uses post only as fire-and-forget and keeps no handle it could cancel, so that would mean reaching into BaseNewRequest, which lies outside this class. Dropping stale replies on arrival needs nothing beyond this file.

Coming back to the example: with the new lines, showHint("A") takes ticket 1 and showHint("B") takes ticket 2. When B's reply arrives, its ticket 2 equals the counter, so the token becomes B's value and onExhibitionLogin receives B's data. When A's reply arrives later, its ticket 1 no longer equals 2. Both onSuccessHeader and onDataSuccess return early, so the token stays B's and the view sees nothing more. If A's reply had come first, it would have been dropped too, because the counter already reads 2 by then. Only B is ever delivered. For a single, non-overlapping call nothing changes: the ticket always matches and the callbacks behave exactly as they do today.

One narrow interleaving remains. The latest login's onSuccessHeader may run, and then a newer showHint may be issued before that reply's onDataSuccess arrives. The token briefly holds the older value and the data is dropped. The newer reply then overwrites the token in the usual way, so the final state is still correct. I accept that window. Undoing a token write would need a remembered previous value and would bring more risk than it removes.

The comments have to follow the behaviour. The class header says failures of either request reach the view as text. That now holds only for the current request, so I extend it with a sentence about superseded replies. The comment that says onDevFailed and onFailed both route to showSelectHint stays true for the current login, so it gains a qualifier. The onSuccessHeader comment now says that only the latest login may write the token. In clearFields, the existing view null checks stay as they are, and the ticket check comes before them.

Nothing visible to callers changes shape. The constructor, showHint and clearFields keep their signatures, the ExhibitionPresenter interface is not touched, and the request objects and the header name are exactly as before. The only observable difference is that superseded replies no longer produce view calls or token writes, which is the whole point.

A test should use a fake ExhibitionPresenter and capture the callbacks handed to post. It should call showHint twice, fire the first callback's header and data methods, and assert that AppConfig.token is unchanged and onExhibitionLogin was not called. Firing the second callback should then update both. A superseded onFailed must not reach showSelectHint. The same pattern applies to clearFields with onExhibitionSelected and onSelectFailed. One more case should interleave a showHint with a clearFields and confirm that each reply is still delivered, since the two counters are independent.

@@ -4,6 +4,8 @@
  * as AppConfig.token, and passes the LoginResponse to onExhibitionLogin. clearFields posts an
  * empty selection request and passes the parsed SelectExhibitionData to onExhibitionSelected.
  * Failures of either request reach the view as text, through showSelectHint or onSelectFailed.
+ * When a request of either kind is started again before the previous one has answered, only
+ * the latest one of that kind updates the token or reaches the view; older replies are dropped.
  */
 package com.brivomex.imaster.exhibit.presenter;
 
@@ -21,40 +23,54 @@
 import com.brivomex.imaster.exhibit.model.response.LoginResponse;
 import com.brivomex.imaster.exhibit.utils.AppConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ExhibitionLoginPresenter implements PasswordResetView{
 
    private ExhibitionPresenter view;
+   // Each showHint and clearFields call takes a new ticket from its own counter. A reply is
+   // handed on only while its ticket is still the latest of its kind, so a reply overtaken by
+   // a later call of the same kind is dropped. Logins and selections do not affect each other.
+   private final AtomicInteger loginTicket = new AtomicInteger();
+   private final AtomicInteger selectTicket = new AtomicInteger();
    public ExhibitionLoginPresenter(@NonNull ExhibitionPresenter view){
        this.view = view;
    }
 
     @Override
     public void showHint(String exhibitionId) {
+        // Taking a ticket first makes any login still in flight stale.
+        final int ticket = loginTicket.incrementAndGet();
         // An ExhibitionLoginRequest is built but held as its ExhIdRequest supertype, which is the
         // type the request wrapper is parameterized with. Only exhibitionId is set on it.
         ExhIdRequest request = new ExhibitionLoginRequest();
         request.exhibitionId = exhibitionId;
         BaseNewRequest<ExhIdRequest> request1 = new BaseNewRequest<>(request);
         // onDevFailed and onFailed both route to showSelectHint, so the view receives the same
-        // call for either kind of failure.
+        // call for either kind of failure, unless a later login has superseded this one.
         request1.post(new EFDataCallback<LoginResponse>(LoginResponse.class) {
             @Override
             public void onDataSuccess(LoginResponse data) {
+                if (!isLatestLogin(ticket)) return;
                 view.onExhibitionLogin(data);
             }
 
             @Override
             public void onDevFailed(String error) {
+                if (!isLatestLogin(ticket)) return;
                 view.showSelectHint(error);
             }
 
             @Override
             public void onFailed(String error) {
+                if (!isLatestLogin(ticket)) return;
                 view.showSelectHint(error);
             }
 
             @Override
             public void onSuccessHeader(okhttp3.Headers headers) {
+                // Only the latest login may write the token; a superseded reply leaves it alone.
+                if (!isLatestLogin(ticket)) return;
                 // A non-empty header set overwrites AppConfig.token with the Authorization
                 // value only when that header is present in the set.
                 if (headers != null && headers.size() > 0) {
@@ -69,6 +85,8 @@
 
     @Override
     public void clearFields() {
+        // Taking a ticket first makes any selection still in flight stale.
+        final int ticket = selectTicket.incrementAndGet();
         // A fresh SelectExhibitionRequest is sent as is, with no fields set here.
         BaseNewRequest<SelectExhibitionRequest> request = new BaseNewRequest<>(new SelectExhibitionRequest());
         // The callback is built with the false flag, unlike the one-argument form used in
@@ -78,18 +96,29 @@
             public void onDataSuccess(SelectExhibitionData data) {
                 // This callback does not override onSuccessHeader, so this class copies no token
                 // from this response.
+                if (!isLatestSelect(ticket)) return;
                 if (view != null) view.onExhibitionSelected(data);
             }
 
             @Override
             public void onDevFailed(String error) {
+                if (!isLatestSelect(ticket)) return;
                 if (view != null) view.onSelectFailed(error);
             }
 
             @Override
             public void onFailed(String error) {
+                if (!isLatestSelect(ticket)) return;
                 if (view != null) view.onSelectFailed(error);
             }
         });
     }
+
+    private boolean isLatestLogin(int ticket) {
+        return loginTicket.get() == ticket;
+    }
+
+    private boolean isLatestSelect(int ticket) {
+        return selectTicket.get() == ticket;
+    }
 }
